When the user picks another calendar day, the previous day's fitness activities stay in the state until the new day's result arrives. If that fetch fails, they remain there for good. A late failure of a superseded request also switches off the loading flag and raises an error for a day the user has already left. The list must only ever hold activities of the day picked last, and superseded failures must be ignored silently. The screen also needs a way to load the selected day again after a failure, keeping activities already loaded for that day.

The view model treats the two outcomes of a fetch differently. The comment above the request counter says that a successful response for a day other than the latest selection is ignored, and the counter's own documentation speaks only of the success callback. The error callback has no such check. It always sets `isLoading` to false and always calls `notifyError`, whichever request it belongs to.

A concrete sequence shows the effect. The user picks day A and then day B, so A's request gets id 1 and B's gets id 2. If A fails while B is still running, the present error callback turns loading off, although B is pending, and reports an error about A. With the check in place, the callback compares 1 with 2 and returns before it touches the state or calls `notifyError`. Loading then stays on until B finishes.

The second weakness is in what happens at the moment of selection. Both `onCalendarItemSelected` and `fetchSelectedDayFitnessActivities` copy the state with `isLoading = true` and leave everything else alone. Suppose day A has loaded with three activities and the user picks B. The state is then loading with A's three activities, and if B fails, it ends as not loading with A's three activities. Nothing in the state tells the screen that they belong to the wrong day.

I want a simple invariant: once a day is picked, the list is either empty or belongs to that day. To hold it, I need to know which day was picked last, so I add `selectedTimestamp`, which is null until the first selection. In the example above, picking B now gives a loading state with an empty list, and a failure of B leaves that list empty.

Clearing on every fetch would be simpler, but it is wrong for a reload. If day B is already loaded and the user asks for it again, its activities are still the right ones to display, and blanking them would only make the screen flicker. A failed reload would also lose valid data. The fetch therefore takes a `keepActivities` argument. A reload passes true, and a selection passes true only when its timestamp equals the one already selected.

The loading flag is currently set twice in a row for one selection, once in each function. I keep a single update inside `fetchSelectedDayFitnessActivities`, and it sets the flag and the list together. If the selection emptied the list in one update and the fetch set loading in a second one, there would be an intermediate state that is empty and not loading, which a screen could easily take for a day without activities. The update still happens before the request is handed to the executor, so the screen still responds at once.

For the retry I add `onReloadRequested`, which reads `selectedTimestamp` and fetches that day again. Before any selection there is nothing to load, so it returns without changing the state. I prefer this to having the screen remember the timestamp and call `onCalendarItemSelected` again, because the view model already owns the notion of the newest request and should own the selected day as well. `PersonalWellbeingActivitiesView` holds this view model, and it will need its own follow-up to call the new function. The signature of `onCalendarItemSelected` does not change, so existing calls to it keep compiling.

A reload goes through the same counter as a selection. If the user reloads B while B's first request is still running, the reload gets the higher id and the older request no longer counts, whether it succeeds or fails. The same holds when the user picks another day during a reload: the reload's failure arrives with an outdated id and is dropped. The comments on the counter and at the top of the file describe only successes and selections, so I bring them in line with this.

Comparing timestamps rather than resolved dates has a limit. Two different timestamps within the same day count as different selections, so the list is emptied and filled again. That costs a brief blank list but never shows wrong data, so it errs on the safe side. Calendar items probably carry one fixed timestamp per day, in which case this does not arise, but that still has to be checked where the calendar builds its items.

One consequence deserves attention. After a failed first load of a day, the state is not loading and has an empty list, which on its own looks the same as a day without activities. The failure is still passed to `notifyError`, so the user is told about it as before. I think an empty list next to an error is clearly better than another day's activities, and separating the two cases in the state itself would mean changing `FitnessActivitiesViewState`, which I leave alone here.

Tests should pin the sequences down with an executor whose callbacks they control. Picking A and then B, then failing A, must leave loading on and raise no error, while failing B afterwards must turn loading off and raise exactly one. Picking B after A has loaded must empty the list at once. Reloading a loaded day must keep its activities while loading and after a failure, and must replace them on success. A reload before any selection must start no request.

@@ -2,8 +2,10 @@
  * Keeps the fitness-activity list for a chosen calendar day. A selection turns on the loading
  * flag, converts the timestamp to a date and runs the use case through the base class's executor.
  * On success, each domain activity is mapped to a presentation item and written into the view
- * state. On error, loading is turned off and the failure goes to notifyError. A request counter
- * shared by all calls lets only the newest selection's success change the list.
+ * state. On error, loading is turned off and the failure goes to notifyError. Picking another day
+ * empties the list, and the day picked last can be loaded again on request. A request counter
+ * shared by all calls makes sure that only the newest request's outcome, success or failure, has
+ * any effect.
  */
 package com.galdenix.personalwellbeing.presentation.personalwellbeing
 
@@ -33,10 +35,17 @@
 ) {
 
     /**
-     * Each fetch increments this counter, and that request's success callback captures the new
-     * value. A mismatch later means a newer selection has started. The first request gets id 1.
+     * Each fetch increments this counter, and both callbacks of that request capture the new
+     * value. A mismatch later means a newer selection or reload has started. The first request
+     * gets id 1.
      */
     private var latestRequestId = 0
+
+    /**
+     * Timestamp of the day picked last, or null until a day is picked. The activity list in the
+     * view state is either empty or belongs to this day.
+     */
+    private var selectedTimestamp: Long? = null
 
     /**
      * The starting state comes from FitnessActivitiesViewState's default constructor values, so
@@ -47,26 +56,40 @@
     }
 
     /**
-     * Loading is shown at once, before the fetch is queued, so the screen responds even while the
-     * request is still pending.
+     * Picking another day empties the list, so the previous day's activities are never shown for
+     * the new one. Picking the same timestamp again keeps the list while it is fetched anew.
      */
     fun onCalendarItemSelected(timestamp: Long) {
+        val isSameSelection = timestamp == selectedTimestamp
+        selectedTimestamp = timestamp
+        fetchSelectedDayFitnessActivities(timestamp, keepActivities = isSameSelection)
+    }
+
+    /**
+     * Loads the day picked last again, for example after a failure. Activities already loaded for
+     * that day stay in place until the new result arrives. Does nothing before a day is picked.
+     */
+    fun onReloadRequested() {
+        val timestamp = selectedTimestamp ?: return
+        fetchSelectedDayFitnessActivities(timestamp, keepActivities = true)
+    }
+
+    private fun fetchSelectedDayFitnessActivities(timestamp: Long, keepActivities: Boolean) {
+        // Loading is shown at once, before the fetch is queued, so the screen responds even while
+        // the request is still pending. The list changes in the same update, so the screen never
+        // sees an emptied list that is not loading.
         updateState { lastState ->
             lastState.copy(
-                isLoading = true
+                isLoading = true,
+                fitnessActivities = if (keepActivities) {
+                    lastState.fitnessActivities
+                } else {
+                    emptyList()
+                }
             )
         }
-        fetchSelectedDayFitnessActivities(timestamp)
-    }
-
-    private fun fetchSelectedDayFitnessActivities(timestamp: Long) {
-        updateState { lastState ->
-            lastState.copy(
-                isLoading = true
-            )
-        }
-        // Results replace the whole activity list rather than merging; a successful response for a
-        // day other than the latest selection is ignored.
+        // Results replace the whole activity list rather than merging; the outcome of any request
+        // other than the newest one is ignored.
         val requestId = ++latestRequestId
         useCaseExecutor.execute(
             getSelectedDayFitnessActivitiesUseCase,
@@ -89,13 +112,16 @@
                     )
                 }
             },
-            onError = {
+            onError = onError@{ error ->
+                // A superseded request must neither stop the newer one's loading indicator nor
+                // report a failure for a day the user has already left.
+                if (requestId != latestRequestId) return@onError
                 updateState { lastState ->
                     lastState.copy(
                         isLoading = false
                     )
                 }
-                notifyError(it)
+                notifyError(error)
             }
         )
     }
